The cart rule tests barely cover the exact bounds. A refusal at the top limit, at the starting quantity or at 1 is checked by its message only, so a helper that reports the error but still moves the quantity passes. Nothing checks that a step landing exactly on the stock, top limit or starting quantity is free of a message, nor that the first jump may use up the whole stock or limit. Ratings lack whole values, a 4.5 and anything below the range. Please cover these cases, keeping every existing check, because off-by-one mistakes there reach the shopper's cart.

Each quantity helper returns a result with two halves, `effectiveQuantity` and `errorMessage`, and a caller probably uses both: one to update the cart, the other to inform the shopper. The stock refusal is tested properly, because `overStock` is checked for its message and for staying at 3. The top limit refusal right after it is checked for "限购数量为5件" only. The two refusals in `oneFewerStopsAtTheStartingQuantity` have the same gap: the test's name promises that the quantity stops, but those assertions read only the message.

A concrete case shows what slips through. Suppose `increaseQuantity(5, 99, false, 1, 5)` returned the right message together with an `effectiveQuantity` of 6. The present assertion passes, since it never reads the quantity. With the result held in `overLimit` and its quantity expected to be 5, that mistake fails. In the same way, `decreaseQuantity(2, 10, false, 2, null)` could return 1 beside "该商品2件起购" today without any complaint, whereas the new check expects 2.

The opposite mistake matters just as much: a comparison that is one too strict refuses the last piece the shopper may have. I want a test where 2 goes to 3 with a stock of 3, and another where 4 goes to 5 with a top limit of 5, each expecting both the new quantity and a null message. Checking the quantity alone would miss a helper that accepts the step and still shows an error. On the way down, the step from 3 to the starting quantity of 2 already has its quantity checked, so there only the null message is needed.

The jump to the starting quantity is a separate path, because a single step adds several pieces. At present it is tried with unlimited stock and no top limit, so no bound can interfere with it. I add a stock of exactly 2 and, separately, a top limit of exactly 2, both of which should allow the jump from 0 to 2. I also add the step from 2 to 3, which shows that the jump happens only once and that later steps count by one. A stock smaller than the starting quantity is another interesting input, but I can't derive its expected message from these lines, so I leave it out rather than invent a rule.

For ratings, the present inputs are "3.7", a text that is not a number and "9". From "11123" I read 1 as a full star, 2 as a half star and 3 as an empty one. That makes "0" five empty stars, "5" five full ones and "3" the string "11133" with no half star. The value "4.5" gives "11112", with the half star in the last position, where a loop that stops early would lose it.

A rating of "-1" is the invalid counterpart of "9". Since "9" gives the same string as a full score, the helper probably clamps at both ends, and "33333" is the natural answer for anything below 0. This is the expectation that rests most on inference, so it has to be checked against `formatSingleRating`. If the helper throws or returns a string of another length, that is a real fault in the helper and no reason to loosen the test.

The quantities after a refusal are also partly inferred. The stock refusal keeps the quantity where it was, and I expect the other refusals to follow the same rule. For the two decreases, staying at the current quantity and falling back to the starting quantity come to the same number, 2 in one case and 1 in the other, so the assertions don't depend on which of the two the helper does.

I considered one table of inputs and expected results, but the file uses short named tests with literal calls, and a failing line there already says which rule broke. So I extend the existing tests where the rule is the same and give the accepted last piece and the rating bounds their own names. No existing expectation is dropped: the refusals keep their exact messages, read from a local value so that both halves come from one call. The new assertions need only `assertEquals` and `assertNull`, which the tests import already.

@@ -24,7 +24,19 @@
         val overStock = increaseQuantity(3, 3, false, 1, 5)
         assertEquals("库存仅剩3件", overStock.errorMessage)
         assertEquals(3, overStock.effectiveQuantity)
-        assertEquals("限购数量为5件", increaseQuantity(5, 99, false, 1, 5).errorMessage)
+        val overLimit = increaseQuantity(5, 99, false, 1, 5)
+        assertEquals("限购数量为5件", overLimit.errorMessage)
+        assertEquals(5, overLimit.effectiveQuantity)
+    }
+
+    @Test fun theLastAllowedPieceComesWithoutAMessage() {
+        // The step from 2 uses up a stock of 3, and the step from 4 reaches the top limit of 5.
+        val lastInStock = increaseQuantity(2, 3, false, 1, 5)
+        assertEquals(3, lastInStock.effectiveQuantity)
+        assertNull(lastInStock.errorMessage)
+        val lastInLimit = increaseQuantity(4, 99, false, 1, 5)
+        assertEquals(5, lastInLimit.effectiveQuantity)
+        assertNull(lastInLimit.errorMessage)
     }
 
     @Test fun bottomlessStockHasNoStockLimitButKeepsTheTopLimit() {
@@ -36,13 +48,29 @@
         // In the extension form, the first step up from 0 jumps straight to the starting quantity
         // of 2.
         assertEquals(2, 0.increaseQuantity(0, true, 2, null).effectiveQuantity)
+        // The jump may use up the whole stock or the whole top limit.
+        val wholeStock = 0.increaseQuantity(2, false, 2, null)
+        assertEquals(2, wholeStock.effectiveQuantity)
+        assertNull(wholeStock.errorMessage)
+        val wholeLimit = 0.increaseQuantity(0, true, 2, 2)
+        assertEquals(2, wholeLimit.effectiveQuantity)
+        assertNull(wholeLimit.errorMessage)
+        // From the starting quantity on, each step adds one piece.
+        assertEquals(3, 2.increaseQuantity(0, true, 2, null).effectiveQuantity)
         assertEquals("商品库存不足", increaseQuantity(0, 0, false, 1, null).errorMessage)
     }
 
     @Test fun oneFewerStopsAtTheStartingQuantity() {
         assertEquals(2, decreaseQuantity(3, 10, false, 2, null).effectiveQuantity)
-        assertEquals("该商品2件起购", decreaseQuantity(2, 10, false, 2, null).errorMessage)
-        assertEquals("数量不能小于1", decreaseQuantity(1, 10, false, 1, null).errorMessage)
+        // Coming down onto the starting quantity itself is still allowed.
+        assertNull(decreaseQuantity(3, 10, false, 2, null).errorMessage)
+        // A refused step leaves the quantity where it was.
+        val atStart = decreaseQuantity(2, 10, false, 2, null)
+        assertEquals("该商品2件起购", atStart.errorMessage)
+        assertEquals(2, atStart.effectiveQuantity)
+        val atOne = decreaseQuantity(1, 10, false, 1, null)
+        assertEquals("数量不能小于1", atOne.errorMessage)
+        assertEquals(1, atOne.effectiveQuantity)
         // A step of -1 from 1, which is already below the starting quantity of 2, gives 0.
         assertEquals(0, increaseQuantity(1, 10, false, 2, null, -1).effectiveQuantity)
     }
@@ -70,4 +98,14 @@
         assertEquals("33333", formatSingleRating("x"))
         assertEquals("11111", formatSingleRating("9"))
     }
+
+    @Test fun ratingsAtTheBoundsKeepFiveStars() {
+        // Whole ratings have no half star; 4.5 has it in the last position.
+        assertEquals("33333", formatSingleRating("0"))
+        assertEquals("11133", formatSingleRating("3"))
+        assertEquals("11112", formatSingleRating("4.5"))
+        assertEquals("11111", formatSingleRating("5"))
+        // A value below the range gives the same string as 0.
+        assertEquals("33333", formatSingleRating("-1"))
+    }
 }
